When the course block grid comes out wrong, the log hardly helps. An unsupported entry leaves only "Unknown item!!", with no hint of which entry or what type it was. A grid that ends up empty or short is not mentioned. A tile built with a missing title, link, image or icon is not reported either. The log should identify the dropped entry and the widget, say how many entries are shown when some are missing, and name the fields a tile lacks, also when another widget builds the tile. Extending the existing message is fine; what is drawn must not change.

The grid is built from parsed course data, so most of its faults start as content faults: an entry of a type that the widget does not handle, an empty list, or a tile whose link was never filled in. Each of these produces a screen that looks slightly wrong without a crash. The log is therefore the natural place to find the cause, and today it says almost nothing.

At present the `when` in `configureView` has an `else` branch that calls `AlmaLog.e("Unknown item!!")` and returns null, and `filterNotNull()` then removes that null before the views are batched in pairs. The class of the entry is known at that moment, while `map` does not supply its position, and neither reaches the message. If two entries are dropped, the log holds two identical lines, and nothing in them says which widget wrote them.

The other cases are silent. If no entries are parsed, the mapping yields an empty list, the loop over the pairs does not run, and no line is logged. In the same way, `createButtonParticle` copies `course.title` into the text view, passes `course.icon` to `setIcon` and attaches a click handler that calls `openLink(course.link)`, and none of these statements checks whether there is a value. A button tile without a link is still clickable, and the first sign of trouble is probably a tap that does nothing useful.

I switch the mapping to `mapIndexed` so that the `else` branch can pass the index and the entry to a small private function, `logUnknownEntry`. I keep the words "Unknown item!!" at the start of the message, because anyone who already searches the log for that text should still find it. The entry parameter is `Any?`, so a null entry is reported as type null and the logging itself cannot throw on it. I use the full class name, since it points straight at the parsed type that has no branch.

For the overall result I name the filtered list `tiles` and compare its size with the size of `views`. The list in `views` still contains the nulls, so its size is the number of parsed entries, and the size of `tiles` is the number that will be drawn. `logIncompleteGrid` writes one line when nothing was parsed and a different line when fewer tiles than entries remain. It stays quiet when the two counts are equal and above zero, so a healthy grid adds nothing to the log.

Take three entries: an item, an entry of an unhandled type, and a button. The present code logs "Unknown item!!" and nothing more. The new code logs that `ClassiCourseBlockWidget` leaves out entry 1, together with its class name, and then logs "ClassiCourseBlockWidget: 2 of 3 entries are shown". The index counts from zero, which matches the position in a JSON array, and I state that in a comment because a reader could easily take it for the first entry counted from one. In both versions the item and the button are still the two views that go into the batching.

The missing fields could be checked in `configureView`, where the index is at hand, but I prefer to check them in the factories. `ClassiCourseScrollWidget` calls `createItemParticle` and `createButtonParticle` as well and passes itself as the widget, so a check in the grid would miss every tile it builds. In the factories, the class name of the passed widget tells the two sources apart. The signatures stay as they are, so those calls compile and still receive their view as before.

Both factories use one helper, `logMissingFields`, which takes pairs of a field name and a value and writes a single line per tile listing everything that is absent. I choose one line over one line per field because a tile without a title, icon and link is one content fault. A field counts as missing when it is null, and text also counts when it is blank, since a JSON string that is absent or empty probably arrives here as blank text. For an object that is neither null nor text the helper cannot look inside, so a half-filled object would pass unnoticed, and I accept that.

As a second example, take a button entry titled "Algebra" with an icon but a blank link. Today the tile is built and the log stays empty. With the new code the grid logs `ClassiCourseBlockWidget: button tile "Algebra" lacks link`, and the tile is returned with the same click handler. If the title is blank too, the line reads `button tile (untitled) lacks title, link`. That line identifies the tile less well, because the factory does not know its position, but adding a position parameter only for this case does not seem worth it.

I check title, image and link for item tiles, and title, icon and link for button tiles. I leave the subtitle out because a course can reasonably have none, and a warning on every such card would bury the useful lines. The same reasoning applies to the button's background colour, for which a null value already has a documented fallback. All the new lines go through `AlmaLog.e`, the call that this code already makes. The level is somewhat strong for an empty list, but it keeps the lines next to the existing one.

The view code itself must not be affected. None of the new functions throws deliberately, replaces a value or skips a tile, and `openLink` is still called with whatever link the course has. The lines can repeat, since `configureView` probably runs again whenever a view is rebound, but that is equally true of the unknown-item message today. The header comment also needs an update, because it says the widget parameter serves only styles, colours and link handling, and it now identifies the source in the log as well.

A test should capture the log output and pin a few things down. The mixed list of three entries should give one line with index 1 and one line with the counts 2 and 3, an empty list should give only the line about no parsed entries, and a list of complete entries should give none. For the factories, null and blank links should produce the same report, several absent fields should share one line, and a different widget passed in should appear under its own class name. Each case should also check that a view is still returned, since diagnostics that alter the grid would defeat their purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of course entries as a grid two tiles wide. configureView clears the container
  * and turns each parsed entry into a view through the companion factories: image cards for item
- * particles and coloured tiles for button particles. It logs and drops entries of any other type,
- * then packs the remaining views in pairs into horizontal rows of equal-weight children. The
- * factories take the owning Widget as a parameter for styles, colours and link handling rather
- * than reading this instance.
+ * particles and coloured tiles for button particles. It drops entries of any other type, logging
+ * the position and class of each, then packs the remaining views in pairs into horizontal rows of
+ * equal-weight children. A grid that ends up empty or short is logged as well. The factories take
+ * the owning Widget as a parameter for styles, colours, link handling and log lines rather than
+ * reading this instance. They log every tile that lacks a title, a link, or its image or icon.
  */
 package nl.brileto.designtest
 
@@ -39,6 +40,22 @@
         return R.layout.classi_course_block_widget
     }
 
+    // The index counts from zero, like the position in a JSON array. The class name shows which
+    // parsed type has no tile in this grid.
+    private fun logUnknownEntry(index: Int, entry: Any?) {
+        val type = entry?.javaClass?.name ?: "null"
+        AlmaLog.e("Unknown item!! ${javaClass.simpleName} leaves out entry $index of type $type")
+    }
+
+    // Stays quiet when every parsed entry has a tile, so a healthy grid adds nothing to the log.
+    private fun logIncompleteGrid(parsed: Int, shown: Int) {
+        if (parsed == 0) {
+            AlmaLog.e("${javaClass.simpleName}: no course entries were parsed, the grid is empty")
+        } else if (shown < parsed) {
+            AlmaLog.e("${javaClass.simpleName}: $shown of $parsed entries are shown")
+        }
+    }
+
     override fun configureView(view: View) {
 
         // Cleared first so that binding the same view again does not append a second set of rows.
@@ -47,14 +64,18 @@
         // Unknown entry types become null and are filtered out before batching, so they leave no
         // gaps in the grid. For example, the sequence item, unknown, button yields a single row
         // holding the item and the button.
-        val views = data.courses.map { when (it) {
-            is DataStructureClassiCourseItemParticle ->  createItemParticle(it,view.context,this)
-            is DataStructureClassiCourseButtonParticle -> createButtonParticle(it,view.context,this)
-            else -> {AlmaLog.e("Unknown item!!");null}
+        val views = data.courses.mapIndexed { index, course -> when (course) {
+            is DataStructureClassiCourseItemParticle ->  createItemParticle(course,view.context,this)
+            is DataStructureClassiCourseButtonParticle -> createButtonParticle(course,view.context,this)
+            else -> {logUnknownEntry(index,course);null}
         }}
 
+        // views still holds a null for each dropped entry, so its size is the number parsed.
+        val tiles = views.filterNotNull()
+        logIncompleteGrid(views.size,tiles.size)
+
         // Lay the course blocks out in rows of two
-        views.filterNotNull().asSequence().batch(2).forEach {
+        tiles.asSequence().batch(2).forEach {
 
             val row = LinearLayout(view.context)
             // With weightSum 2 and each child weighted 1, every tile takes half the row. A final
@@ -80,6 +101,12 @@
     companion object {
 
         fun createItemParticle(course:DataStructureClassiCourseItemParticle,context: Context,widget:Widget): View {
+            // The subtitle is left out of the check, since a course can do without one.
+            logMissingFields("item tile",course.title,widget,
+                    "title" to course.title,
+                    "image" to course.image,
+                    "link" to course.link)
+
             val block = context.inflate(R.layout.classi_course_block_widget_image)
             block.find<ImageHolder>(R.id.image).apply {
                 // The placeholder drawable shows while the image loads and also replaces it if
@@ -100,6 +127,11 @@
         }
 
         fun createButtonParticle(course:DataStructureClassiCourseButtonParticle,context: Context,widget:Widget): View {
+            logMissingFields("button tile",course.title,widget,
+                    "title" to course.title,
+                    "icon" to course.icon,
+                    "link" to course.link)
+
             val block = context.inflate(R.layout.classi_course_block_widget_button)
 
             // A null background falls back to the highlight colour. The title's text colour falls
@@ -115,5 +147,21 @@
             block.onClick { widget.openLink(course.link) }
             return block
         }
+
+        // Writes one line per tile that names every absent field. The class of the passed widget
+        // is logged because other widgets build their tiles through these factories too.
+        private fun logMissingFields(kind: String, title: Any?, widget: Widget, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { isMissing(it.second) }.map { it.first }
+            if (missing.isEmpty()) {
+                return
+            }
+            val name = if (isMissing(title)) "(untitled)" else "\"$title\""
+            AlmaLog.e("${widget.javaClass.simpleName}: $kind $name lacks ${missing.joinToString(", ")}")
+        }
+
+        // Blank text counts as missing, since it is as useless on a tile as null.
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isBlank())
+        }
     }
 }
